Some login replies leave the user stuck on the login screen with no explanation. A failure status the screen does not know, or a successful reply with incomplete session data, shows nothing. An unexpected payload for the login reply also blocks every further attempt. A successful address reply with no members crashes the screen, and one of the wrong type shows nothing. Each of these should end with the general login failure message and allow another try. A login continued from the status 8 dialog should count as in progress. Existing messages and field clearing must stay the same.

The login reply arrives as message 4097, and the address reply that follows it arrives as 12291. Between them `loginInProgress` acts as the guard against a second attempt. Every route through these two cases therefore owes the user two things: the guard must end in the right state, and if the login does not go on, something must say so. Reading the branches with that in mind, I find several that miss one or both.

The first is the reply that succeeds but leaves the session incomplete. The check wants a non-empty auth ID, a non-empty group code and a positive identifier. When it fails, the else branch only sets `loginInProgress` to false. The comment above the condition even records that there is no message. From the user's side the button does nothing.

The second is the chain of failure statuses. Its last arm handles status 1 and there is no final else, so a status that no arm names falls straight through to the `AppLogger.error` line. Take a reply with status 5. Today the guard is cleared on entering the failure branch, nothing matches, the error text goes to the log and the screen does not change. With a closing else the same reply hides the keyboard, shows the `auth_fail_output` text and still reaches the same log line.

The third is worse than silent. If the 4097 payload is not a `CMLOGIN01Requester`, which includes a null payload, the branch only writes to the log. The guard was set when the attempt began and nothing here clears it, so the next press is treated as a repeat of a login that has already ended. This branch has to release the guard as well as show the message.

The address reply has two gaps of its own. The guard is already cleared at the top of the 12291 case, so blocking is not the issue there. With a payload of the wrong type the code logs and stops, while the session still carries the app-auth flag set when the login succeeded. With a successful reply and an empty address list, `getAddressList().get(0)` has nothing to return and throws, because the surrounding test looks only at `isSuccess()`.

There is already a correct ending for a failed address reply: it sets the app-auth flag back to false and shows `auth_fail_output` with the inherited `onDismissListener`. Both gaps belong in that ending. I move it into `rejectMemberInfo`, call it from the wrong-type branch, and make the success test also require a non-empty list, so an empty one drops into the existing else. For a successful reply with zero members, the present lines throw at `get(0)`; the new condition is false and the user gets the failure alert with the flag reset. A reply with one or more members takes the same path as before.

For the login reply I add `failWithDefaultMessage`, which clears the guard, hides the keyboard and shows the general text. I choose `auth_fail_output` because it is already the wording for a login that fails without a known cause, so no new string resource is needed. It leaves both fields as typed. When the cause is unknown, or the server said yes and only the session is short, nothing suggests that the ID or password is wrong, and making the user type them again would be a poor guess.

The status 8 dialog needs care in both of its listeners. The first repeats the session check and sends the address request, but by then the guard is false, since the failure branch cleared it on entry. A second login can start while that address request is pending. Setting `loginInProgress` to true just before the request is sent closes this, and the 12291 case clears it again as it does for a normal login. The comment on the field names only `attemptLogin` as setting the flag, so it has to change too.

The same listener does nothing at all when the check fails, so it gets the default message as well. Here I ask for `isAdded()` first. A dialog can be dismissed because its screen is going away, and this branch does nothing today, so it should not begin to raise an alert on a fragment that is already detached. The ready path keeps its order: flag, `saveId`, then the address request.

Since the session condition is now wanted by two branches that must agree, I give it one home in `isSessionReady`. It keeps the same four terms, including both `sessionFlag > 0` and `session.getUserIdnfr() > 0`. Those two look redundant, but `sessionFlag` is the value handed to the address request and could differ from the session by the time a dialog is answered, so I do not simplify it.

Clearing the fields after a failure is written out three times: for statuses 4 and 6, in the second status 8 listener, and for status 1. All three empty the ID only when the save box is unticked, always empty the password, focus the ID field and toggle the keyboard. Having just added a failure path that keeps its inputs, I want the other behaviour to have a name too, so `clearInputs` takes over all three. With status 1, the box unticked and an ID of "abc", both fields end up empty before and after. With the box ticked, "abc" stays and only the password goes.

One alternative is to move the whole status chain into its own method. I decide against it because the status 8 arm returns early and so skips the log line that follows the chain; a method would need to report that back or would change what gets logged. Another is to show the default message once, after the chain, but that spot is also reached by a successful login and by statuses that have already shown an alert. A plain else at the end of the chain is the smaller and safer choice.

Two things outside these lines still need checking. The base handler may already show something of its own for some of these replies, in which case a user could see two messages. And the alert raised from inside a dismiss callback relies on `dialogManager` accepting a new dialog at that moment, which it probably does. `getAddressList()` is used with `get(0)`, so it is most likely a standard list with `isEmpty()`, and the compiler will settle that.

A test should post messages to the handler with stub requesters and look at the guard, the alert and the fields. The cases worth pinning are status 5, a success with an empty group code, a null payload for 4097, a wrong payload for 12291 and a successful address reply with an empty list. Each should give exactly one alert with the guard false, and the two address cases should also leave the app-auth flag false. Status 8 answered with the first button and a ready session should leave the guard true until 12291 arrives. Statuses 1, 4 and 6 should be run with the save box both ticked and unticked, to show that their clearing is unchanged.

@@ -102,8 +102,9 @@
     private InputMethodManager inputMethodManager = null;
 
     /**
-     * Set true in attemptLogin and cleared only by a validation failure there or by LoginHandler,
-     * so it stays true through both the login request and the follow-up address request.
+     * Set true in attemptLogin, and again by LoginHandler when a login goes on after the status 8
+     * dialog. Cleared only by a validation failure in attemptLogin or by LoginHandler, so it stays
+     * true through both the login request and the follow-up address request.
      */
     private boolean loginInProgress = false;   // 버튼 중복 클릭방지 플래그
 
@@ -481,6 +482,56 @@
      */
     private class LoginHandler extends ResponseHandler {
 
+        /**
+         * 상세정보를 요청할 수 있을 만큼 세션 정보가 채워졌는지 반환한다.
+         */
+        private boolean isSessionReady() {
+            // sessionFlag is the value sent with the address request, so it is checked together
+            // with the identifier the session holds now.
+            return !StringUtils3.isEmpty(session.getAuthId())
+                    && !StringUtils3.isEmpty(session.getGroupCode())
+                    && sessionFlag > 0
+                    && session.getUserIdnfr() > 0;
+        }
+
+        /**
+         * 원인을 알 수 없는 로그인 실패를 알리고 다시 시도할 수 있도록 한다.
+         */
+        private void failWithDefaultMessage() {
+            // Both fields stay as typed, because nothing here says that the ID or the password
+            // was wrong.
+            loginInProgress = false;
+            inputMethodManager.hideSoftInputFromWindow(pwInput.getWindowToken(), 0);
+            dialogManager.showAlert(context.getResources().getString(R.string.auth_fail_output), context.getResources()
+                    .getString(R.string.confirm));
+        }
+
+        /**
+         * 로그인 실패 후 입력창을 비우고 아이디 입력창으로 포커스를 옮긴다.
+         */
+        private void clearInputs() {
+            // The ID is cleared only when it is not being remembered; the password is always
+            // cleared.
+            if (!saveIdCheckBox.isChecked()) {
+                idInput.setText("");
+            }
+            pwInput.setText("");
+            idInput.requestFocus();
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+
+        /**
+         * 유저의 상세정보를 받지 못한 경우 인증 상태를 되돌리고 실패를 알린다.
+         */
+        private void rejectMemberInfo() {
+            // 세션정보 초기화
+            session.setIsAppAuth(false);
+            // setIsAppAuth(false) undoes the flag set before the address request was sent, and
+            // the inherited onDismissListener runs when this alert closes.
+            dialogManager.showAlertWithDismiss(context.getResources().getString(R.string.auth_fail_output), context.getResources()
+                    .getString(R.string.confirm), onDismissListener);
+        }
+
         @Override
         public void handleMessage(@NonNull Message destMsg) {
             super.handleMessage(destMsg);
@@ -516,8 +567,8 @@
 
                                 // A successful reply alone is not enough: the auth ID and group
                                 // code must be non-empty and the identifier positive, otherwise
-                                // the guard is cleared with no message.
-                                if (!StringUtils3.isEmpty(session.getAuthId()) && !StringUtils3.isEmpty(session.getGroupCode()) && sessionFlag > 0 && session.getUserIdnfr() > 0) {
+                                // the login ends with the default failure message.
+                                if (isSessionReady()) {
 
                                     // The guard is left set here, because only the 12291 reply of
                                     // the address request clears it.
@@ -528,7 +579,7 @@
                                     sendAddressRequest();
                                     saveId(session.getAuthId());
                                 } else {
-                                    loginInProgress = false;
+                                    failWithDefaultMessage();
                                 }
 
                             } else {
@@ -555,14 +606,7 @@
                                         dialogManager.showAlert(externalAuthFailMessage, context.getResources().getString(R.string.confirm));
                                     }
 
-                                    // The ID is cleared only when it is not being remembered; the
-                                    // password is always cleared.
-                                    if (!saveIdCheckBox.isChecked()) {
-                                        idInput.setText("");
-                                    }
-                                    pwInput.setText("");
-                                    idInput.requestFocus();
-                                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                                    clearInputs();
 
                                 } else if (authRequester.getStatus() == 8) {
                                     // Status 8 opens a two-button dialog. The first listener
@@ -578,14 +622,21 @@
                                                     // Unlike the success branch, this path sets no first
                                                     // tab and calls saveId before sending the address
                                                     // request.
-                                                    if (!StringUtils3.isEmpty(session.getAuthId()) && !StringUtils3.isEmpty(session.getGroupCode()) && sessionFlag > 0 && session
-                                                            .getUserIdnfr() > 0) {
-
+                                                    if (isSessionReady()) {
+
+                                                        // The guard was cleared when the failure came in; the
+                                                        // login goes on here, so it is set again until the
+                                                        // 12291 reply.
+                                                        loginInProgress = true;
                                                         session.setIsAppAuth(true);
 
                                                         // 사용자 인증이 성공하였을때 유저의 상세정보를 받아온다.
                                                         saveId(session.getAuthId());
                                                         sendAddressRequest();
+                                                    } else if (LoginFragment.this.isAdded()) {
+                                                        // The dialog can also close because the screen is
+                                                        // going away; no alert is shown then.
+                                                        failWithDefaultMessage();
                                                     }
                                                 }
                                             }, context.getResources().getString(R.string.goto_setting),
@@ -593,13 +644,7 @@
 
                                                 @Override
                                                 public void onDismiss(DialogInterface dialog) {
-                                                    if (!saveIdCheckBox.isChecked()) {
-                                                        idInput.setText("");
-                                                    }
-                                                    pwInput.setText("");
-                                                    idInput.requestFocus();
-                                                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                                                            InputMethodManager.HIDE_IMPLICIT_ONLY);
+                                                    clearInputs();
                                                 }
                                             }, context.getResources().getString(R.string.reset));
                                     return;
@@ -609,12 +654,11 @@
                                     // 이 아이디는 등록되지 않은 아이디 입니다. 관리자에게 문의해 주십시오.
                                     dialogManager.showAlert(context.getResources().getString(R.string.auth_fail_only_unregistered_output), context.getResources()
                                             .getString(R.string.confirm));
-                                    if (!saveIdCheckBox.isChecked()) {
-                                        idInput.setText("");
-                                    }
-                                    pwInput.setText("");
-                                    idInput.requestFocus();
-                                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                                    clearInputs();
+                                } else {
+                                    // A status without a message of its own still tells the user
+                                    // that the login failed.
+                                    failWithDefaultMessage();
                                 }
                             }
                             // Reached after success, a failed session check, status 1, 4, 6 or any
@@ -622,8 +666,10 @@
                             AppLogger.error(TAG, "HandlerConst.Protocol.AUTH_RESULT_ID : " + authRequester.getErrorMsg());
 
                         } else {
-                            // Reached when the 4097 payload is not a CMLOGIN01Requester; a
-                            // non-null payload is cast to BaseProtocol only to log its error text.
+                            // Reached when the 4097 payload is not a CMLOGIN01Requester. No other
+                            // reply will follow, so the guard is released here; a non-null payload
+                            // is cast to BaseProtocol only to log its error text.
+                            failWithDefaultMessage();
                             AppLogger.error(TAG, "....login requter is error!!!");
                             if (destMsg.obj != null) {
                                 AppLogger.error(TAG, "Error : " + ((BaseProtocol) destMsg.obj).getErrorMsg());
@@ -638,6 +684,7 @@
                         // attempt is allowed.
                         loginInProgress = false;
                         if (!(destMsg.obj instanceof PPADDR002Requester)) {
+                            rejectMemberInfo();
                             AppLogger.error(TAG, "....userInfo requester is error!!!");
                             if (destMsg.obj != null) {
                                 AppLogger.error(TAG, ((BaseProtocol) destMsg.obj).getErrorMsg());
@@ -646,7 +693,9 @@
 
                             final PPADDR002Requester logoutReqester = (PPADDR002Requester) destMsg.obj;
                             // 성공 여부 규격정의서 확인.
-                            if (logoutReqester.isSuccess()) {
+                            // A success without any member cannot complete the login, so it is
+                            // handled like a failed reply.
+                            if (logoutReqester.isSuccess() && !logoutReqester.getAddressList().isEmpty()) {
                                 // Only the first entry of the address list is used, cast to
                                 // OrgMember.
                                 final OrgMember user = (OrgMember) logoutReqester.getAddressList().get(0);
@@ -677,12 +726,7 @@
                                 getActivity().finish();
                                 return;
                             } else {
-                                // 세션정보 초기화
-                                session.setIsAppAuth(false);
-                                // setIsAppAuth(false) undoes the flag set in the 4097 branch, and
-                                // the inherited onDismissListener runs when this alert closes.
-                                dialogManager.showAlertWithDismiss(context.getResources().getString(R.string.auth_fail_output), context.getResources()
-                                        .getString(R.string.confirm), onDismissListener);
+                                rejectMemberInfo();
                             }
                         }
                         break;
